The back key does not retrace the user's steps. From any screen other than home, one back press jumps straight to home, so a path such as home, then a category, then a top list, then a search result all collapses into one step. Back should return through the screens the user actually visited, newest first. It should never revisit the same screen twice in one walk, should still end on home, and should then stop the service as it does today. A closed search bar should also stop swallowing back presses.

Today the back handling in onKeyUp is a fixed ladder. It first collapses an expanded or anchored sliding-up panel. Next it closes the sliding menu, then hides the search bar if the search icon is selected. After that, if mCurrentPosFragment is not POS_MENU_HOME, it calls showFragment(POS_MENU_HOME, false). Failing all of these it broadcasts ACTION_DESTROY_SERVICE. Nothing records where the user came from. The only navigation memory the class has is the FragmentManager back stack behind the addToStack flag, and every caller passes false, so that memory is never used.

The main screen calls showFragment(position, false) for menu picks and showFragment(Consts.POS_MENU_HOME, false) at start. The search bar reaches search through onStartSearch. All real navigation therefore goes through showFragment, and that is where the history has to be recorded.

I considered passing true for addToStack and letting the FragmentManager pop transactions. It does not fit this class. Each transaction both shows one fragment and hides every other added fragment, and mCurrentPosFragment, the title and the menu highlight are kept by hand beside it. Popping a transaction would change visibility without updating any of those. It would also need onKeyUp to hand the key to the fragment manager, which bypasses the panel, menu and search steps. A small list of menu keys that the activity manages itself reuses the same switch path and keeps all the bookkeeping in step.

I split showFragment into a thin public method and a private switchFragment(position, addToStack, recordHistory) that returns whether the screen changed. showFragment keeps its signature, so existing calls compile and behave as before. It passes true for recordHistory. The back walk calls switchFragment with false, so going back does not push the screen being left, and the history only shrinks as the user retreats. The body of the switch is unchanged apart from capturing the previous key before mCurrentPosFragment is overwritten, recording the navigation and deselecting the search icon beside hideSearch. The early exits now return false instead of plain return, and the end returns true.

The history is an ArrayList<Integer> of keys, oldest first, with a few rules that keep the walk short and free of loops. Home is the root. Reaching home by any route clears the list, and home itself is never stored, because the existing fallback already lands there when the list runs out. Every key appears at most once. When a screen is opened it is removed from the list, and when a screen is left it is moved to the end. The state before the first switch, where mCurrentPosFragment is -1, is never stored. The list is capped at MAX_NAVIGATION_HISTORY, set to 20, by dropping the oldest entries. That cannot strand the user, because the home fallback still applies after the list is empty.

The new navigateBack pops entries from the end and tries to switch to each one. It skips any entry for which switchFragment returns false. A key whose fragment is null is one such case, and so is, defensively, a key that is already current. When nothing is left, it shows home if home is not current and returns true. It returns false only when home is already on screen, and onKeyUp then falls through to the existing ACTION_DESTROY_SERVICE broadcast. Before any fragment has been shown, mCurrentPosFragment is -1 and the list is empty, so navigateBack shows home exactly as the old branch did.

First example. The user opens home, picks the nonstop category, then top months, then types a query that opens search. Leaving home stores nothing, and leaving nonstop and top months stores them, so the list is [nonstop, top months]. Under the present lines, back presses after the search bar closes go straight to home and the next one broadcasts the destroy. Under the new lines, the first back closes search, the second shows top months, the third shows nonstop, the fourth falls back to home, and the fifth broadcasts the destroy.

Second example: home, then A, then B, then A again. Opening A from home leaves the list empty. Leaving A for B gives [A]. Returning to A removes A and stores B, giving [B]. One back shows B and the next shows home. No screen is revisited, which is the point of the uniqueness rule.

The search step needs care. The search icon's selected state stands for whether the bar is open, and onSearchClick toggles that state itself. That suggests hideSearch probably does not reset it. If so, the present back branch hides the bar but leaves the icon selected, and every later back press hits the same branch again and never reaches navigation. The same stale state arises when showFragment hides the bar while moving away from search. I therefore deselect mImgSearch alongside both hideSearch calls. If hideSearch already resets it, the extra call is harmless. Moving to search through onStartSearch still leaves the bar open and the icon selected, which is correct.

Some behaviour deliberately stays the same. Every successful switch, including one made by going back, still ends in showFullScreenAds(1, false). The old jump to home already went through showFragment and requested an interstitial, so the back walk adds switches of the same kind rather than a new policy. The highlight in menuDrawerAdapter, the title and notifyDataChange also follow the screen shown by going back, because that screen uses the same switch body. The addToStack comment stays true, since the back walk passes false as well.

A query typed while search is already current still returns early from the switch without touching the history, as the comment in onStartSearch says. Picking the current menu row is likewise a no-op. The static currentPlayingFragment is untouched, because the history concerns what is on screen, not what is playing.

The history lives only in memory and is not saved across recreation. The main screen shows home again in its own setup, and home clears the list, so a restored list would contradict the screen the user lands on. I leave persistence out rather than half-solve it.

The class header comment describes the back order, so it needs rewording. The import of java.util.ArrayList is the only new dependency. The new members are private or protected, so nothing outside the class needs to change.

A test should pin down several things. The first example's sequence of shown keys under repeated back presses, ending with exactly one destroy broadcast once home is current. The deduplication in the second example. That reaching home from the menu empties the list. That more than twenty distinct screens still end on home. That a back press with the search bar open closes it and the next press navigates instead of hitting the search branch again.

@@ -4,7 +4,8 @@
  * setContentView, and in onCreate must create networkReceiver and broadcastFromService.
  * onPostCreate registers the service and notification receivers until onDestroy, while the network
  * receiver is registered in onResume and unregistered in onPause. The back key walks a fixed order
- * of closing steps before it reaches the home fragment and finally asks the service to stop.
+ * of closing steps, then returns through the fragments the user visited, newest first and each at
+ * most once, until it reaches the home fragment and finally asks the service to stop.
  */
 package com.zenvolio.app.freemusic.activity;
 
@@ -61,6 +62,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends SlidingActivity {
 
     /**
@@ -84,6 +87,18 @@
      * hits the already-current early return.
      */
     public int mCurrentPosFragment = -1;
+    /**
+     * Keys of the fragments the user came through to reach the one on screen, oldest first. The
+     * back key pops the newest entry and shows it again. Home is the root of the navigation, so it
+     * is never stored and the history is emptied whenever home is shown; any other key appears in
+     * it at most once, and the key on screen never appears in it.
+     */
+    private final ArrayList<Integer> mNavigationHistory = new ArrayList<Integer>();
+    /**
+     * Upper bound on mNavigationHistory; the oldest entries are dropped beyond it. Once they are
+     * gone the back key still ends on home through the fallback in navigateBack.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 20;
     /**
      * Fragments keyed by menu position; stays null until setupViews, so showFragment or a back
      * press before that would fail.
@@ -264,12 +279,16 @@
                 slidingMenu.showContent();
                 return true;
             } else if (mCustomActionBar.mImgSearch.isSelected()) {
+                // The icon is deselected too, otherwise every later back press would land here
+                // again and never reach the navigation step below.
+                mCustomActionBar.mImgSearch.setSelected(false);
                 mCustomActionBar.hideSearch();
                 return true;
-            } else if (mCurrentPosFragment != Consts.POS_MENU_HOME) {
-                showFragment(Consts.POS_MENU_HOME, false);
+            } else if (navigateBack()) {
+                // Returned to the previously visited fragment, or to home once the history ran out.
                 return true;
             } else {
+                // Home is on screen and there is nowhere left to go back to.
                 sendBroadcast(new Intent(Consts.Actions.ACTION_DESTROY_SERVICE));
                 return true;
             }
@@ -337,17 +356,34 @@
     }
 
     public void showFragment(int position, boolean addToStack) {
-        // Nothing happens for a key with no fragment or for the key already on screen. Otherwise
-        // the fragment is refreshed, titled, added on first use, shown, and every other added
-        // fragment below POS_MENU_MAX is hidden in the same transaction.
+        // Switches asked for by the menu, the search bar or a subclass are remembered, so the
+        // back key can return to the fragment they leave.
+        switchFragment(position, addToStack, true);
+    }
+
+    /**
+     * Does the work of showFragment. Nothing happens for a key with no fragment or for the key
+     * already on screen, and false is returned. Otherwise the fragment is refreshed, titled, added
+     * on first use, shown, and every other added fragment below POS_MENU_MAX is hidden in the same
+     * transaction; true is returned. With recordHistory true the fragment being left is put into
+     * the navigation history; the back walk passes false so that going back does not grow it.
+     */
+    private boolean switchFragment(int position, boolean addToStack, boolean recordHistory) {
         if (fragments.get(position) != null) {
             if (mCurrentPosFragment == position) {
-                return;
-            }
+                return false;
+            }
+            int previousPosition = mCurrentPosFragment;
             mCurrentPosFragment = position;
-
-            // The search bar closes when the user moves to any fragment other than search.
+            if (recordHistory) {
+                recordNavigation(previousPosition, position);
+            }
+
+            // The search bar closes when the user moves to any fragment other than search. The
+            // search icon is deselected with it, because the back key reads that state to decide
+            // whether search is still open.
             if (mCurrentPosFragment != Consts.POS_MENU_SEARCH) {
+                mCustomActionBar.mImgSearch.setSelected(false);
                 mCustomActionBar.hideSearch();
             }
 
@@ -392,7 +428,54 @@
             // Every successful switch asks for an interstitial with bypass off; typeAd is not used
             // by either implementation here.
             showFullScreenAds(1, false); // Open Full Screen Ads (only for AdMob)
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the navigation history for a recorded switch from fromPosition to toPosition.
+     * Reaching home empties it, the fragment being opened leaves it, and the fragment being left
+     * moves to its newest end unless it is home or there was no fragment yet (-1).
+     */
+    private void recordNavigation(int fromPosition, int toPosition) {
+        if (toPosition == Consts.POS_MENU_HOME) {
+            // Home is the root, so reaching it by any route leaves nothing to go back to.
+            mNavigationHistory.clear();
+            return;
+        }
+        // The fragment being opened leaves the history, so going back never returns to it and a
+        // round trip such as A, B, A does not make the back walk visit A twice.
+        mNavigationHistory.remove(Integer.valueOf(toPosition));
+        if (fromPosition < 0 || fromPosition == Consts.POS_MENU_HOME) {
+            // Home is not stored: the back walk falls back to it once the history is empty.
+            return;
+        }
+        mNavigationHistory.remove(Integer.valueOf(fromPosition));
+        mNavigationHistory.add(fromPosition);
+        while (mNavigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+            // Index 0 is the oldest entry.
+            mNavigationHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recently left fragment from the navigation history, skipping entries that
+     * cannot be shown, and falls back to home when the history runs out. Returns false only when
+     * home is already on screen and there is nowhere to go back to.
+     */
+    protected boolean navigateBack() {
+        while (!mNavigationHistory.isEmpty()) {
+            int previousPosition = mNavigationHistory.remove(mNavigationHistory.size() - 1);
+            if (switchFragment(previousPosition, false, false)) {
+                return true;
+            }
+        }
+        if (mCurrentPosFragment != Consts.POS_MENU_HOME) {
+            showFragment(Consts.POS_MENU_HOME, false);
+            return true;
+        }
+        return false;
     }
 
     /**
